The blur strength cannot be changed: every blur uses the maximum radius of 25, so screens that want a lighter, softer background have no way to ask for one. Callers should be able to pick the radius when blurring. Values the blur engine cannot take should be handled sensibly rather than silently producing an unblurred image. Existing calls must keep blurring exactly as they do now.

Today blurBitmap scales the source to the requested width and runs ScriptIntrinsicBlur over it. The radius is hard-coded through blurScript.setRadius(25.0F), with a comment noting that 25 is the largest radius the intrinsic accepts. Both public overloads end up there, so every caller gets the strongest blur the intrinsic allows. The home grid, the topic view and the user info background probably all want a heavy blur today. Still, nothing in the class lets a caller tone it down, and the only way to get a lighter effect would be to copy the whole method.

I plan to add a four-argument blurBitmap(Context, Bitmap, int, float). It holds the current body and passes the chosen radius to setRadius. The existing three-argument overload becomes a one-line delegation with the maximum radius, which I name as a constant in place of the bare 25.0F. The two-argument overload already forwards to the three-argument one, so that whole chain, and createBg through it, still produces byte-for-byte the same output. I leave createBg's signature alone. Its cache is keyed only by url, and its comment already says a hit ignores differing parameters. A radius parameter there would add one more ignored argument and blur what the cache means. Callers who need a custom radius can call blurBitmap directly, as two of them already do.

The method already decides what to do with out-of-range widths, so the radius needs the same care. ScriptIntrinsicBlur accepts only radii above 0 and up to 25. Anything else makes setRadius throw. Inside this method that exception is caught, so the caller quietly gets the original bitmap back. By then outBitmap has already been allocated and the RenderScript context is never destroyed. The surprising result would be wasted work and a silent non-blur. I clamp before anything is created. A radius above 25 is capped at 25. Zero, a negative value or NaN falls back to the same default of 25, which matches how a bad width falls back to the full size. I write the check as !(r > 0.0F) so that NaN takes the fallback path too.

Here are some examples with a 1080x1920 source at width 540. The three-argument call gives a 540x960 bitmap blurred at radius 25, both now and afterwards. The new call with radius 8 gives a 540x960 bitmap blurred at radius 8. With radius 40, an unclamped setRadius(40) would throw and hand back the untouched 1080x1920 source. With the clamp it gives a 540x960 bitmap blurred at 25. Radius 0 or -3 likewise gives the radius-25 result.

A test should check that the three-argument overload still behaves like the old code. It should check that 40 and 25 produce the same pixels, and that 0, negative and NaN radii all match the default rather than returning the input bitmap. It should also check that a small radius such as 5 differs from the default. The comment above setRadius has to change, because the value there is no longer always 25.

@@ -28,7 +28,28 @@
         return this.blurBitmap(context, bitmap, bitmap.getWidth());
     }
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts, also used when no usable radius is given.
+     */
+    private static final float MAX_RADIUS = 25.0F;
+
+    /**
+     * Blurs with the strongest radius.
+     */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, int width) {
+        return this.blurBitmap(context, bitmap, width, MAX_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius. A radius above MAX_RADIUS is capped at MAX_RADIUS; zero, a
+     * negative value or NaN falls back to MAX_RADIUS, so an unusable radius never leaves the
+     * bitmap unblurred.
+     */
+    public Bitmap blurBitmap(Context context, Bitmap bitmap, int width, float radius) {
+        float r = radius;
+        if (!(r > 0.0F) || r > MAX_RADIUS) {
+            r = MAX_RADIUS;
+        }
         int w = width;
         int h;
         // A width outside 1..source width falls back to the full source size. Otherwise the height
@@ -49,8 +70,8 @@
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
                 Allocation allIn = Allocation.createFromBitmap(rs, scaled);
                 Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-                // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                blurScript.setRadius(25.0F);
+                // r has already been brought into the 0..25 range ScriptIntrinsicBlur accepts.
+                blurScript.setRadius(r);
                 blurScript.setInput(allIn);
                 blurScript.forEach(allOut);
                 allOut.copyTo(outBitmap);
